The server time in the response envelope is held as an int. When the server sends a value above Integer.MAX_VALUE, such as a millisecond timestamp, Gson rejects the whole response, and the app loses a successful bid result because of one field. The field should hold such values. Objects already serialized with the current class must still deserialize.

Today `servertime` is declared as `private int servertime`, and the field comment admits that it cannot carry anything above Integer.MAX_VALUE. The bid screen builds this object with `gson.fromJson(object.toString(), OfferPriceStatus.class)` and only then checks `getCode() == 200`. Gson reads an int field strictly, so a body carrying `"servertime":1500000000000` fails the whole conversion. The bid name and the check status in `SetBidMod` never reach the screen, even though the envelope and the bid data were fine. The fix is to widen the field, its getter and its setter to long. A setter taking long still accepts every int argument, so existing call sites compile.

The obvious move would be to change the field type and stop there. But the outer class pins `serialVersionUID`, and its comment warns about breaking data that is already serialized. Java serialization matches stream fields to local fields by name. A same-named field that changed from int to long is rejected with InvalidClassException, so every stream written today would become unreadable. Bumping the id would break those streams too. Renaming the field is not an option either, because Gson maps the JSON key `servertime` to the Java field of that exact name.

So I declare the serial layout explicitly with `serialPersistentFields`. It keeps `code`, `result`, `data` and an int `servertime` slot exactly as older streams have them, and it adds a long `servertimeLong` slot. Adding a stream field is a compatible change under a fixed id, and unknown fields in a stream are ignored. `writeObject` puts the value into both slots, clamping the int slot to the int range. `readObject` takes the long slot when the stream has it and otherwise falls back to the int slot, using `GetField.defaulted` to tell the two cases apart. Gson skips static fields, so the new array does not show up in JSON. The class header comment calls the server time an int, so I change it to long as well.

Two examples. With `"servertime":1500000000`, both the current and the widened class parse successfully, and `getServertime()` returns 1500000000. With `"servertime":1500000000000`, the current class fails to parse at all, while the widened class stores 1500000000000. On the Java serialization side, a stream from the current class with an int servertime of 1500000000 reads back as 1500000000. A new object holding 1500000000000 is written with 2147483647 in the int slot and the exact value in the long slot, and it reads back exactly.

Tests should cover three things. A Gson round trip with a millisecond-sized timestamp. A Java round trip of a large value. And reading a stream written with only the int slot, which should come back with the int value and with `code`, `result` and `data` intact. The getter's return type becomes long; the bid screen does not read it, but any other place that assigns it to an int probably has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a response as plain mutable objects: an envelope with an int code, a boolean result, an
- * int server time and a nested DataBean payload. DataBean carries its own status, response date
+ * long server time and a nested DataBean payload. DataBean carries its own status, response date
  * and message, plus two optional sub-objects, SetBidModBean and CheckBidModBean. No method
  * validates or derives anything: each getter returns exactly what its setter last stored, and
  * unset fields keep Java defaults (0, false, null). Every class here implements Serializable, so
@@ -8,6 +8,10 @@
  */
 package com.brasaro.yufuhui.direct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class OfferPriceStatus implements Serializable{
@@ -21,10 +25,22 @@
     private boolean result;
     private DataBean data;
     /**
-     * Held as an int, so it cannot carry a value above Integer.MAX_VALUE; no unit conversion is
+     * Held as a long so a server time beyond Integer.MAX_VALUE still parses; no unit conversion is
      * applied on set or get.
      */
-    private int servertime;
+    private long servertime;
+
+    /**
+     * Keeps the int "servertime" slot that older streams carry and adds a long slot beside it, so
+     * streams written before and after the widening can both be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("result", boolean.class),
+            new ObjectStreamField("data", DataBean.class),
+            new ObjectStreamField("servertime", int.class),
+            new ObjectStreamField("servertimeLong", long.class)
+    };
 
     public int getCode() {
         return code;
@@ -53,12 +69,34 @@
         this.data = data;
     }
 
-    public int getServertime() {
+    public long getServertime() {
         return servertime;
     }
 
-    public void setServertime(int servertime) {
+    public void setServertime(long servertime) {
         this.servertime = servertime;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("result", result);
+        fields.put("data", data);
+        fields.put("servertime", (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, servertime)));
+        fields.put("servertimeLong", servertime);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        result = fields.get("result", false);
+        data = (DataBean) fields.get("data", null);
+        if (fields.defaulted("servertimeLong")) {
+            servertime = fields.get("servertime", 0);
+        } else {
+            servertime = fields.get("servertimeLong", 0L);
+        }
     }
 
     public static class DataBean implements Serializable {
